The read and write code in DriverImpactValueSerializer is harder to follow than a single optional field deserves. Reading is steered by a boolean flag and a nested if/else, the locals have names that say nothing, and the position of percentVal, its seen bit and the end marker appear as bare numbers in several spots that have to agree. Please simplify this so that the flow reads straight down and each of those numbers is stated once. It is a pure cleanup: the serialized form, the handling of unknown indices and null values, and everything callers use must stay exactly as they are.

The class handles one optional element, percentVal, and the reading side takes more machinery than that needs. deserialize opens the structure, sets a boolean z to true and loops while it holds. Inside, it reads an index and branches on whether it differs from -1. The useful work sits in that branch, behind a second nested check against 0, and the else arm does nothing but set z to false. To learn how the loop ends I have to go past the whole body to the else and then back up to the loop condition.

The second awkwardness is the bare numbers. The value 0 is the accepted index in the comparison, the element argument to readGroup, and again the element argument to encodeNullableElement in serialize. The 1 in the mask update is the bit belonging to that same element, and -1 is the end signal. These are three related facts, but nothing in the statements ties them together. Whoever touches one has to know that the read call, the write call and the mask must all agree, because a mismatch would still compile.

I want the position of percentVal declared once, its seen bit derived from that position by a shift, and the end marker given a name. Deriving the bit matters more than naming it: two independent literals could still drift apart, while 1 shifted by the index cannot. With the index at 0 the shift gives 1, so the mask handed to the DriverImpactValue constructor has the same value as today. All three can be private compile-time constants, so nothing new is exposed. The position also has to match the order in which elements are registered on the descriptor, and I will say so in a comment next to the constant.

For the loop, I prefer an endless while with an early break on the end marker. The obvious alternative is to assign the index inside the while condition, which is a line or two shorter but puts a side effect in a comparison. A for loop would need the readInt32 call written twice, in the initialiser and in the step, which is the duplication I am trying to remove. With the break, the body becomes a sequence: read an index, stop if it is the end, reject it if it is not percentVal, otherwise decode and record it. z then has no purpose and goes away, and so does the else.

While there, I drop the local typeDescriptor alias in both methods. It only copies descriptor, which is a private static final field, so every read of the field yields the same object and the alias buys nothing. The locals decoder2, i, readInt32 and textDto on the reading side become reader, seenMask, index and percentVal. In serialize I name the value percentVal too, so both directions speak of the same thing in the same words. The comments that refer to the old local or to the raw numbers have to follow.

Take an input where the reader returns 0 and then -1. Today the first pass decodes a TextDto, sets i to 1, and the second pass sets z to false, so the constructor receives 1 and the decoded value. With the new flow the first pass sets seenMask to 1 and the second breaks out, and the constructor receives the same pair. If the reader returns -1 straight away, both forms call discard once and build the object from 0 and null.

The rejected case needs care. For an index such as 3, the present code calls throwUnknownIndex with 3 and then returns null without reaching discard. I keep both statements in that order, since I have no reason to alter what happens if the call ever returned. The end check has to come before the unknown check, otherwise -1 would be reported as unknown. A repeated index 0 still passes the previously decoded value into readGroup and keeps the last result, and setting the same bit twice leaves the mask at 1.

On the writing side the order also matters. The getClass call that fails on a null argument stays ahead of everything, and percentVal is read before beginStructure, as it is now. The condition still asks shouldEncodeDefault first and the null check second, so a null percentVal is skipped unless the encoder wants defaults. ZDDriverRowDetailSerializer passes INSTANCE when it reads and writes its element 2, and ZDAskZiaChartCompanion returns INSTANCE; neither touches anything I am renaming.

A test worth having would use a stub reader that returns scripted indices: 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the mask and value each time and that discard is skipped for the unknown one. For writing, it should cover a null percentVal with defaults on and off, and a non-null one, checking that the element is written at position 0. All of these should hold equally before and after the cleanup, which is the point.

@@ -14,6 +14,12 @@
 public final class DriverImpactValueSerializer implements GeneratedSerializer {
     public static final DriverImpactValueSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Position of percentVal in the descriptor. It has to match the order of the addElement calls.
+    private static final int PERCENT_VAL_INDEX = 0;
+    // Bit of percentVal in the seen-mask that the DriverImpactValue constructor takes.
+    private static final int PERCENT_VAL_SEEN = 1 << PERCENT_VAL_INDEX;
+    // Index that the reader returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         DriverImpactValueSerializer driverImpactValueSerializer = new DriverImpactValueSerializer();
@@ -35,32 +41,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        TypeDescriptor typeDescriptor = descriptor;
-        FieldReader decoder2 = decoder.beginStructure(typeDescriptor);
-        boolean z = true;
+        FieldReader reader = decoder.beginStructure(descriptor);
         // Seen-mask: bit 1 is set once percentVal is read, so the constructor receives either 0 or
         // 1.
-        int i = 0;
-        TextDto textDto = null;
-        while (z) {
-            // An index of -1 ends the loop. Index 0 is the only valid element, and any other index
-            // is reported as unknown.
-            int readInt32 = decoder2.readInt32(typeDescriptor);
-            if (readInt32 != -1) {
-                if (readInt32 != 0) {
-                    SerializationErrors.throwUnknownIndex(readInt32);
-                    return null;
-                }
-                // The result replaces textDto, so if the key repeats, the last decoded value is
-                // kept.
-                textDto = (TextDto) decoder2.readGroup(typeDescriptor, 0, ZDPercentValueSerializer.INSTANCE, textDto);
-                i |= 1;
-            } else {
-                z = false;
+        int seenMask = 0;
+        TextDto percentVal = null;
+        while (true) {
+            int index = reader.readInt32(descriptor);
+            if (index == END_OF_STRUCTURE) {
+                break;
             }
+            // percentVal is the only valid element, and any other index is reported as unknown.
+            if (index != PERCENT_VAL_INDEX) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
+            }
+            // The result replaces percentVal, so if the key repeats, the last decoded value is
+            // kept.
+            percentVal = (TextDto) reader.readGroup(descriptor, PERCENT_VAL_INDEX, ZDPercentValueSerializer.INSTANCE, percentVal);
+            seenMask |= PERCENT_VAL_SEEN;
         }
-        decoder2.discard(typeDescriptor);
-        return new DriverImpactValue(i, textDto);
+        reader.discard(descriptor);
+        return new DriverImpactValue(seenMask, percentVal);
     }
 
     @Override
@@ -73,13 +75,12 @@
         DriverImpactValue driverImpactValue = (DriverImpactValue) obj;
         // Fails with a NullPointerException on a null argument before the structure is opened.
         driverImpactValue.getClass();
-        TextDto textDto = driverImpactValue.percentVal;
-        TypeDescriptor typeDescriptor = descriptor;
-        CompositeEncoder c = encoder.beginStructure(typeDescriptor);
+        TextDto percentVal = driverImpactValue.percentVal;
+        CompositeEncoder c = encoder.beginStructure(descriptor);
         // A null percentVal is left out unless the encoder asks for defaults.
-        if (c.shouldEncodeDefault(typeDescriptor) || textDto != null) {
-            c.encodeNullableElement(typeDescriptor, 0, ZDPercentValueSerializer.INSTANCE, textDto);
+        if (c.shouldEncodeDefault(descriptor) || percentVal != null) {
+            c.encodeNullableElement(descriptor, PERCENT_VAL_INDEX, ZDPercentValueSerializer.INSTANCE, percentVal);
         }
-        c.endStructure(typeDescriptor);
+        c.endStructure(descriptor);
     }
 }
